In the list of received files, a file that is not yet on the device looks almost the same as one that is. It gets a size line reading zero bytes, so it seems empty or broken instead of simply not downloaded. Make the difference visible: files on the device keep name and size at full strength, while the others show only their name, dimmed. Genuinely empty files should still show their size. Rows on screen should also be up to date when the user comes back to the list, since a file may have been downloaded meanwhile. Opening a file by tapping must keep working for both kinds.

The row text is built in onBindViewHolder from the file name, a line break and Formatter.formatFileSize applied to f.length(). The File is put together from the chat "files" folder and fileUrl, and nothing asks whether it exists. File.length() answers 0 for a path that is not there, so a file that was received but never downloaded is presented as having no content. The class comment says the list covers files received in chats, which is not the same as files stored locally, so this should be an ordinary case rather than a rare one.

Two inputs make it concrete. Take report.pdf with 2048 bytes on disk: today the row shows the name and about 2 KB, and that stays. Take photo.zip with nothing on disk: today the row shows the name and a formatted zero, at the same strength as any other row. With the new lines it shows only photo.zip, at half opacity. Now let photo.zip really exist with zero bytes: it keeps its zero size line at full strength, because there the number is true. That is why I test for presence and not for a length of 0.

For the presence test I choose isFile() over exists(). If fileUrl were empty, the path would be the folder itself, which exists and may report some length of its own; treating that as a downloaded file would be wrong. I have no evidence that such records occur, but the stricter question costs nothing and is the one I actually mean.

I mark missing files by leaving out the size and dimming the row, not by a phrase such as "not downloaded". A phrase would need a translated resource, and this change is limited to the adapter. A disabled row would also look dimmed, but it would stop reacting to taps, and the detail screen is probably where the download is started. Alpha leaves the row clickable. Since row views are recycled, the opacity has to be set in both directions every time, otherwise a dimmed view would stay dimmed when reused for a downloaded file.

The second half of the problem is staleness. Text is computed only at bind time, and coming back from another screen does not by itself bind the visible rows again. Without more work, a user could download photo.zip, return, and still find it dimmed, which would be more misleading now that the dimming carries a meaning. Rereading the table would not help, because what changed is the disk and not the list.

So the row becomes a small TextView subclass that remembers its model and looks at the disk again in onWindowVisibilityChanged when the window turns visible. The alternative is a refresh method on the adapter, called by the screen when it resumes. That needs cooperation from FileActivity, which today simply does new FileAdapter(), and every other user of the adapter would have to remember it. Keeping it in the row leaves the constructor as it is. The callback also fires when a view is attached, so a row may check its file twice in a row; that is one extra cheap lookup. The null check covers a row whose window becomes visible before it has been given a model.

The path is now needed both by the row and by the tap listener set up in onBindViewHolder, so I move its construction into one helper together with the comment that explains it. The local f stays available to the listener. Two limits remain: a download that finishes while the list is already in view appears only at the next bind or return, and if the detail screen were translucent the list's window might never be hidden, which still has to be checked.

A test should pin down four things: a present file gives name and size at full opacity; a missing one gives the bare name at half opacity; an existing empty file keeps its size line; and a row bound to a missing file, then to a present one, is fully opaque again. A further case should create the file after binding, report the window as visible, and expect the size to appear.

@@ -1,5 +1,6 @@
 package net.alvolia.meetyou.ui.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the files received in chats (the my_files table), newest first. The list is read once,
- * when the adapter is created. A tap opens the file's detail screen.
+ * when the adapter is created. A tap opens the file's detail screen. Files that are not on the
+ * device are dimmed and have no size.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileHolder> {
 
@@ -32,8 +34,8 @@
 
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One two-line text row: file name, then size.
-        TextView row = new TextView(parent.getContext());
+        // One text row: file name, then size if the file is on the device.
+        FileRow row = new FileRow(parent.getContext());
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -44,10 +46,8 @@
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         final TiFileModel fileModel = files.get(position);
-        // Downloaded files are kept under the chat "files" folder by their url.
-        final File f = new File(Consts.getUserChatPath("files") + fileModel.fileUrl);
-        ((TextView) holder.itemView).setText(fileModel.fileName + "\n"
-                + Formatter.formatFileSize(holder.itemView.getContext(), f.length()));
+        final File f = localFile(fileModel);
+        ((FileRow) holder.itemView).show(fileModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +64,44 @@
     public int getItemCount() {
         return files.size();
     }
+
+    private static File localFile(TiFileModel fileModel) {
+        // Downloaded files are kept under the chat "files" folder by their url.
+        return new File(Consts.getUserChatPath("files") + fileModel.fileUrl);
+    }
+
+    /** A row that checks for its file again whenever its window comes back into view. */
+    private static class FileRow extends TextView {
+
+        private TiFileModel fileModel;
+
+        FileRow(Context context) {
+            super(context);
+        }
+
+        void show(TiFileModel fileModel) {
+            this.fileModel = fileModel;
+            refresh();
+        }
+
+        private void refresh() {
+            File f = localFile(fileModel);
+            if (f.isFile()) {
+                setText(fileModel.fileName + "\n" + Formatter.formatFileSize(getContext(), f.length()));
+                setAlpha(1f);
+            } else {
+                setText(fileModel.fileName);
+                setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The file may have been downloaded while another screen was in front.
+            if (visibility == VISIBLE && fileModel != null) {
+                refresh();
+            }
+        }
+    }
 }
